Leaving the profile screen always sends a profile save, even when the user changed nothing. If the user leaves while an avatar is still uploading, the profile is saved twice. The upload callback also runs the whole leave path a second time.

A failed avatar change is silent. The screen keeps showing a picture the server never received. A reply it cannot parse can even crash the screen.

Leaving should send a save only when the nickname, sex or avatar really differs from what the server holds, and only once per change. A failed compression or upload should tell the user and put the saved avatar back.

Right now back() and onBackPressed() each carry their own copy of the save. Each reads the sex label through getSex and the trimmed nickname. If both labels are non-empty, each calls mPresenter.modifyMyInfoRequest with heading, sex and nick, and then posts USER_INFO. The only guard is the emptiness check, so any visit to the screen ends in a save request. That includes opening it just to look at it or to go on to the password or phone screens.

Take an example. The profile loads with nickname 小明 and sex code 1, so the label reads 男. The user presses the back arrow without touching anything. The current code sends modifyMyInfoRequest with heading null, sex 1 and nick 小明. That rewrites the profile with what it already holds.

The avatar path makes this worse. When an upload finishes, its callback sets heading on the main thread. If the activity is finishing and IS_LOGIN is still true, it calls back() again. A user who picks a photo and leaves at once therefore gets two saves: one at leave time with heading still null, and one when the upload returns. back() also calls finish() a second time and posts USER_INFO a second time.

The failure side is thin as well. onActivityResult shows the picked or captured image in my_head before compression even starts. Luban's onError is empty. The OkHttp onFailure only logs. onResponse hands the body straight to Gson and dereferences the result inside the Runnable. When the upload fails in any of these ways, the screen keeps showing a photo the server never got, and nothing tells the user. A reply that is not the expected JSON makes fromJson throw on the OkHttp thread. A JSON null body makes the bean null, and reading getUrl() on it crashes on the main thread.

I want the screen to know what the server last reported. I add savedNick, savedSex and savedHead, and fill them in returnMyInfoResult after the labels are set, inside the "200" branch. savedNick is taken from the label after setText and trimmed, so it compares like with like against what a leave reads. savedSex comes from getSex on the label, but only when the label is non-empty; otherwise it stays -1. That matters because getSex maps every unknown string, the empty one included, to 2. Suppose the server sent a code outside 0 to 2, so the label stays empty, and the user then picks 女. With a baseline of 2, that change would be treated as no change. With -1 it is saved. savedHead is the headimg the server returned.

Both leave paths then share one private saveChanges() that returns whether a request went out. It keeps the existing emptiness guard. It computes the avatar as changed only when heading is non-null and differs from savedHead. It returns without sending when the nickname and sex code equal the baseline and the avatar is unchanged. When it does send, it moves the baseline to the values just sent, and moves savedHead only when heading is non-null. The request itself is unchanged: same presenter method, same USER_ID read, heading passed as it is, which is null when no upload finished. back() and onBackPressed() keep their order: save, post USER_INFO, and in back() finish. USER_INFO is still posted whether or not anything was saved, so whatever refreshes on it behaves as before.

I considered keeping the save inline in both methods with an added comparison, but that doubles the duplication the code already has. I also considered not calling anything from the upload callback and letting a late upload simply be lost. But a user who picks a photo and leaves quickly expects it to stick. The existing comment on the callback says this re-save is intended.

The callback now calls saveChanges() instead of back(), still only when isFinishing() is true and IS_LOGIN is set. It posts USER_INFO only if a request actually went out. The second finish() and the unconditional second post go away.

Now the photo example. The profile is unchanged, the user picks a picture, leaves, and the server answers with a URL u. Today there are two requests: (null, 1, 小明) at leave and (u, 1, 小明) later. Afterwards there is one, (u, 1, 小明), sent when the upload ends, because at leave time nothing differed and heading was still null. A changed nickname plus a slow upload gives two saves, which is correct. The first carries the new name, and the second adds the avatar because u differs from savedHead.

The logout interplay stays. returnLogOutResult clears IS_LOGIN before finishing, so a late upload still saves nothing after logout. Its comment names back(), so it must be reworded.

For failures, I add one helper, onUploadFailed(), which does its work through runOnUiThread. That makes it safe from the OkHttp thread and harmless from Luban's callback. If the activity is finishing, it does nothing. Loading an image into a closing activity's view serves no purpose, and the image loader may reject a destroyed activity. Otherwise it redraws my_head with ImageLoaderUtils.displayRound, the same call returnMyInfoResult uses. It uses heading if an earlier upload in this visit succeeded, else savedHead, and shows a short toast. heading is left alone on failure, so a failed second attempt does not undo a successful first one.

onFailure, Luban's onError, an IOException while reading the body, a non-successful HTTP status, a JsonSyntaxException from Gson, a null bean and an empty URL all lead there. Gson's JsonSyntaxException needs an import. The call to getUrl() moves out of the Runnable, so only a non-empty URL string crosses to the main thread. The raw body is logged before parsing, so a bad reply still shows up in the log.

Comments that become false need mending. These are the onActivityResult note saying the avatar changes even if the upload fails, the compress note about errors passing without notice, the back() note, the callback note, and the logout note. The heading field comment stays true: it still holds only the last successful upload's URL.

Edge cases I checked. REFRESH_MYINFO reloads go through returnMyInfoResult and reset the baseline, which matches the labels they overwrite. A non-"200" load leaves the baseline unset, with savedNick null and savedSex -1. A leave with filled labels then still saves, as it does today, because neither matches. Leaving before the profile loads still saves nothing, because of the empty-label guard.

A test should pin several things. Leaving right after a "200" load with no edits sends no modifyMyInfoRequest. Changing sex from 男 to 女 sends exactly one request with code 2. A successful upload finishing after finish sends one request carrying the URL and no second finish. A failed upload restores the previous avatar, shows the toast and keeps heading null. A reply whose URL is empty counts as a failure rather than setting heading.

@@ -34,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pdmi.common.commonutils.ImageLoaderUtils;
 import com.pdmi.common.commonutils.LogUtils;
 import com.pdmi.common.commonutils.SPUtils;
@@ -111,6 +112,14 @@
      */
     private String heading;
     /**
+     * Nickname, sex code and avatar URL as the server last reported them in returnMyInfoResult, or
+     * as last sent by saveChanges; a leave only sends a save when the labels or heading differ
+     * from them. savedSex is -1 while the sex label is empty.
+     */
+    private String savedNick;
+    private int savedSex = -1;
+    private String savedHead;
+    /**
      * Request code for the runtime camera permission, kept apart from the gallery (1) and camera
      * (2) activity request codes.
      */
@@ -161,30 +170,46 @@
     @OnClick(R.id.iv_back)
     public void back() {
 
-        // Labels are turned back into the server's codes, e.g. 男 gives 1; the save is sent before
-        // finish, and USER_INFO is posted whether or not anything was saved.
+        // The save is sent before finish, and only when the labels or the avatar differ from what
+        // was last loaded or saved; USER_INFO is posted whether or not anything was saved.
+        saveChanges();
+        mRxManager.post("USER_INFO", true);
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // Same save as back(), reached by the back key instead of the back arrow.
+        saveChanges();
+        mRxManager.post("USER_INFO", true);
+    }
+
+    /**
+     * Turns the labels back into the server's codes, e.g. 男 gives 1, and sends them with heading
+     * when the nickname, the sex code or the uploaded avatar differs from the saved values; the
+     * saved values then follow what was sent. Returns whether a request went out.
+     */
+    private boolean saveChanges() {
         int sex = getSex(tv_sex.getText().toString().trim());
         String nick = userNick.getText().toString().trim();
         // Empty labels (the profile has not loaded) would overwrite the profile: nothing is saved then.
-        if (!TextUtils.isEmpty(nick) && !TextUtils.isEmpty(tv_sex.getText())) {
-            mPresenter.modifyMyInfoRequest(NetUtils.getparams(), SPUtils.getSharedStringData(this, "USER_ID"), heading, sex, nick);
-        }
-        mRxManager.post("USER_INFO", true);
-
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-        // Same save as back(), reached by the back key instead of the back arrow.
-        int sex = getSex(tv_sex.getText().toString().trim());
-        String nick = userNick.getText().toString().trim();
-        if (!TextUtils.isEmpty(nick) && !TextUtils.isEmpty(tv_sex.getText())) {
-            mPresenter.modifyMyInfoRequest(NetUtils.getparams(), SPUtils.getSharedStringData(ModifyInfoActivity.this, "USER_ID"), heading, sex, nick);
-        }
-        mRxManager.post("USER_INFO", true);
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(tv_sex.getText())) {
+            return false;
+        }
+        boolean headChanged = heading != null && !heading.equals(savedHead);
+        if (nick.equals(savedNick) && sex == savedSex && !headChanged) {
+            return false;
+        }
+        mPresenter.modifyMyInfoRequest(NetUtils.getparams(), SPUtils.getSharedStringData(this, "USER_ID"), heading, sex, nick);
+        savedNick = nick;
+        savedSex = sex;
+        if (heading != null) {
+            savedHead = heading;
+        }
+        return true;
     }
 
 
@@ -312,14 +337,19 @@
                     tv_sex.setText("女");
                     break;
             }
+            // What the server reports becomes the baseline a leave compares the labels against;
+            // an empty sex label keeps savedSex at -1 so any later choice counts as a change.
+            savedNick = userNick.getText().toString().trim();
+            savedSex = TextUtils.isEmpty(tv_sex.getText()) ? -1 : getSex(tv_sex.getText().toString().trim());
+            savedHead = resultInfo.getHeadimg();
         }
     }
 
     @Override
     public void returnLogOutResult(UserResultBean resultInfo) {
         if (resultInfo != null && "200".equals(resultInfo.getStatus())) {
-            // Clearing IS_LOGIN here also stops a late avatar upload from calling back() again
-            // after logout.
+            // Clearing IS_LOGIN here also stops a late avatar upload from saving the profile
+            // again after logout.
             SPUtils.setSharedBooleanData(this, "IS_LOGIN", false);
             mRxManager.post("LOG_OUT", true);
             finish();
@@ -397,8 +427,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches show the image in my_head at once, before compression and upload, so the
-        // avatar changes on screen even if the upload later fails.
+        // Both branches show the image in my_head at once, before compression and upload; if
+        // either of those fails, onUploadFailed puts back the avatar the server has.
         String imagePath = "";
         //相册
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
@@ -470,8 +500,8 @@
     private void compress(String imgPath) {
         File file = new File(imgPath);
 
-        // THIRD_GEAR selects Luban's compression level; only onSuccess goes on to the upload, so a
-        // compression error leaves heading unchanged without notice.
+        // THIRD_GEAR selects Luban's compression level; only onSuccess goes on to the upload, and a
+        // compression error leaves heading unchanged and is reported by onUploadFailed.
         Luban.get(this).load(file).putGear(Luban.THIRD_GEAR).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -486,9 +516,28 @@
             @Override
             public void onError(Throwable e) {
                 // 当压缩过程出现问题时调用
+                onUploadFailed();
             }
         }).launch();  //启动压缩
 
+    }
+
+    /**
+     * Reports a failed compression or upload on the main thread and, while the screen is still
+     * open, puts back the avatar held by heading (an earlier upload in this screen) or by the
+     * loaded profile, so the picture shown is one the server has. heading stays as it is.
+     */
+    private void onUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ImageLoaderUtils.displayRound(ModifyInfoActivity.this, my_head, heading != null ? heading : savedHead);
+                Toast.makeText(ModifyInfoActivity.this, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -534,29 +583,46 @@
                     @Override
                     public void onFailure(final Call call, IOException e) {
                         Log.e("onFailure", "上传失败 e=" + e);
+                        onUploadFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) {
                         try {
                             // Reads the whole response body as a string before parsing it into
-                            // UploadResultBean.
+                            // UploadResultBean; an error status, a body that is not the expected
+                            // JSON or a result without a URL counts as a failed upload.
                             String resultString = response.body().string();
-                            final UploadResultBean uploadResultBean = new Gson().fromJson(resultString, UploadResultBean.class);
-                            // heading is read on the main thread; a screen left (not by logging out) while
-                            // the picture was uploading saves the profile again, now with it.
+                            LogUtils.loge(resultString);
+                            UploadResultBean uploadResultBean = null;
+                            if (response.isSuccessful()) {
+                                try {
+                                    uploadResultBean = new Gson().fromJson(resultString, UploadResultBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            final String url = uploadResultBean == null ? null : uploadResultBean.getUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                onUploadFailed();
+                                return;
+                            }
+                            // heading is set on the main thread; a screen left (not by logging out) while
+                            // the picture was uploading sends one more save, now with the new URL.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    heading = uploadResultBean.getUrl();
+                                    heading = url;
                                     if (isFinishing() && SPUtils.getSharedBooleanData(ModifyInfoActivity.this, "IS_LOGIN")) {
-                                        back();
+                                        if (saveChanges()) {
+                                            mRxManager.post("USER_INFO", true);
+                                        }
                                     }
                                 }
                             });
-                            LogUtils.loge(resultString);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onUploadFailed();
                         }
                     }
                 });
